The size-unit converters report failures badly. The text converter turns every failure into a silent null, including failures that have nothing to do with bad input. The numeric converter fails with a bare cast error that names neither the size unit nor the value it got. Unparsable text should still become null. Any other failure should surface, and a value of the wrong type should say what arrived.

In StringToSizeUnitConverter, getSizeUnitWrapper wraps the whole build in one try block that catches Exception. That block covers the factory call, the BigInteger parse and both setters. The intended rule is narrow: text that is not a whole number becomes null. The broad catch goes further. A failing createSizeUnitWrapper, or a setter that rejects a value, also disappears as null. The object then gets a null size and nobody learns why. In BigIntToSizeUnitConverter the reader's value is cast straight to BigInteger. If anything other than a BigInteger arrives, the only clue is a platform cast message, with no mention of the unit this converter applies or of the value itself.

For the text side I want to keep the documented contract and stop hiding everything else. The parse moves alone into the try block, and the catch narrows to NumberFormatException, which is exactly what BigInteger throws for input like "10X" or an empty string. I considered throwing on unparsable text, but the class comment and callers rely on null reaching the setter. Changing that would turn a tolerant load into a failing one, and that is not the aim here. For the numeric side I check the type first and throw a ClassCastException myself. Keeping the same exception type means code that already copes with the cast failure sees no difference. Only the message improves, because it now names the unit, the actual class and the value.

Edge cases: blank text such as "  " trims to "", and BigInteger rejects that with a NumberFormatException, so it still ends as null. numcol is never null here, because convert only calls this with a trimmed non-null string. A null value to the numeric converter still returns null before the new check. The doc comment on getSizeUnitWrapper has to change, since it currently promises that any exception yields null.

Examples: " 10k " still gives size 10 in KILOBYTE, and "10X" still gives null. If createSizeUnitWrapper throws, the text converter currently returns null; with the narrower catch the exception propagates. A Long 5 fed to BigIntToSizeUnitConverter built with MEGABYTE currently fails with a generic cast message. It will instead fail with a ClassCastException reading "Expected a BigInteger column value for size unit MEGABYTE but got java.lang.Long: 5". Tests should cover both of these cases and confirm that "10X" still maps to null.

@@ -73,18 +73,21 @@
 		}
 
 		/**
-		 * Any exception, such as the one from parsing "10X", yields null instead of an error
-		 * report, so unparsable text reaches the setter as null.
+		 * Text that is not a whole number, such as "10X", yields null instead of an error
+		 * report, so unparsable text reaches the setter as null. Failures other than the
+		 * number parse are not hidden and propagate to the caller.
 		 */
 		private SizeUnitWrapper getSizeUnitWrapper(String numcol, EnumUnitType unit) {
+			BigInteger size;
 			try {
-				SizeUnitWrapper sizeUnitWrapper = GenericFactory.eINSTANCE.createSizeUnitWrapper();
-				sizeUnitWrapper.setSize(new BigInteger(numcol));
-				sizeUnitWrapper.setUnit_(unit);				
-				return sizeUnitWrapper;
-			} catch(Exception E) {
+				size = new BigInteger(numcol);
+			} catch(NumberFormatException E) {
 				return null;
 			}
+			SizeUnitWrapper sizeUnitWrapper = GenericFactory.eINSTANCE.createSizeUnitWrapper();
+			sizeUnitWrapper.setSize(size);
+			sizeUnitWrapper.setUnit_(unit);
+			return sizeUnitWrapper;
 		}
 	}
 
@@ -107,6 +110,11 @@
 				return null;
 			}
 			
+			if (!(value instanceof BigInteger)) {
+				throw new ClassCastException("Expected a BigInteger column value for size unit " + unit
+						+ " but got " + value.getClass().getName() + ": " + value);
+			}
+			
 			SizeUnitWrapper sizeUnitWrapper = GenericFactory.eINSTANCE.createSizeUnitWrapper();
 			sizeUnitWrapper.setSize((BigInteger)value);
 			sizeUnitWrapper.setUnit(unit);
